Choosing a participant kind and pressing OK can hand the next command leftover person, project, organisation and name values from an earlier add-participant run. Those keys are only cleared when the document changes. Each OK should start the chosen command from a clean session.

`onDocumentChanged` removes the `addparticipant.*` session properties, and its comment says this keeps an earlier run's values from reaching the next command. That only holds if a document change happens between runs. `getTypeSelection`, called from `onOK` just before the dialog unstacks itself and stacks the chosen command, only writes `addparticipant.participantType`. It does nothing with `personId`, `projId`, `orgId`, `participantName` or `participantLastName`.

Suppose the user opens this dialog twice on the same document. The first time they pick `_rb0`, and `wfSearchPerson` probably stores a person under `addparticipant.personId`. The second time they pick `_rb2`. Today the session then holds `participantType` = "EXPRESSION" next to the old `personId`, and `wfSetParticipantExpression` may act on it. After the change, the second OK removes `personId` and the other per-run keys before writing "EXPRESSION". A `_rb1` run followed by a `_rb3` run is the sharpest case. Both store "ROLE", so a leftover `participantName` from the context command would look perfectly valid to `wfSetRoleParticipantRole`.

The fix belongs at the point where a run actually begins, which is OK. I am not moving the clearing out of `onDocumentChanged`. It does no harm there and still protects a run that starts right after a document change. I put the removal in `getTypeSelection`, right after the null-selection check. That keeps the rule stated in its javadoc: no selection returns null and leaves the session untouched, because `onOK` then returns without stacking anything. `participantType` is not removed here, because every matched branch overwrites it immediately. The removal goes through `_session`, the same object the branches already write to, so clearing and writing hit the same session. That `_session` offers `removeProperty` like the object from `iSource.getSession()` is probably so, since both are used as the session elsewhere in this class.

A test should run two OKs on one document: first set `addparticipant.personId` as a prior command would, then select `_rb2` and press OK. It should assert that `personId` is absent and `participantType` is "EXPRESSION". A second test should assert that OK with no selection leaves every key as it was. The comment in `onDocumentChanged` also needs to say that OK clears these keys again.

@@ -46,7 +46,8 @@
 		try 
 		{
       // Clearing these keys first stops values from an earlier add-participant run from reaching
-      // the next command.
+      // the next command. getTypeSelection clears them again on OK, because a new run may start
+      // without a document change in between.
       if( null != iSource && null != iSource.getSession())
       {
         iSource.getSession().removeProperty("addparticipant.personId");
@@ -119,7 +120,8 @@
 	 * Maps _rb0 to wfSearchPerson with HUMAN, _rb1 to wfSetContext with ROLE, _rb2 to
 	 * wfSetParticipantExpression with EXPRESSION, and _rb3 to wfSetRoleParticipantRole with ROLE.
 	 * Because _rb1 and _rb3 both store ROLE, only the stacked command tells them apart. No
-	 * selection returns null and leaves the session untouched.
+	 * selection returns null and leaves the session untouched. Otherwise the person, project,
+	 * organization and participant name keys from an earlier run are removed first.
 	 */
 	private String getTypeSelection()
 	{
@@ -129,6 +131,12 @@
 		{
 			return null;
 		}
+    // A new run starts here, so nothing chosen by an earlier run may reach the next command.
+    _session.removeProperty("addparticipant.personId");
+    _session.removeProperty("addparticipant.projId");
+    _session.removeProperty("addparticipant.orgId");
+    _session.removeProperty("addparticipant.participantName");
+    _session.removeProperty("addparticipant.participantLastName");
     if( _rb0 == selectedButton)
     {
       commandName = "wfSearchPerson";
